The Meizu push receiver does real work in only one callback, and that callback is hard to read. It mixes logging, saving the push id and building the bind request for the push service, with the action and extra key written inline. The registration and notification-click callbacks also each spell out the same log tag and message layout, so the two can drift apart.

Please simplify this so that each step is easy to follow and the shared log format lives in one place. Log text, the saved value and the bind request must stay exactly as they are.

The registration callback is the heart of this receiver, and today it does three jobs in one body. It logs the status, saves the push id under `MZPushConfigKey.MZToken`, and, if the id is not empty, builds an `Intent` for `IMPushService`, gives it an action and an extra, and starts the service. Nothing in that is wrong, but the decision that matters, save always and bind only with a usable id, sits among the details of assembling the intent.

The second awkward spot is the logging. `onRegisterStatus` and `onNotificationClicked` both call `Log.i` with the literal tag `"MZPushReceiver"` and a message made of the same prefix, the callback name in brackets, and the argument's `toString()`. The only real differences are the name and the object. Anyone filtering device logs by that tag or prefix depends on two hand-written copies staying alike.

I want the callback to read as the sequence it is: log, read the id, save it, bind if there is one. So the intent assembly goes into a private `startBindService`, and the log line into a private `logCallback` that takes the callback name and the payload. The action and the extra key become named constants at the top of the class, since together they are the contract with the service. The existing remark about the other push channel using its own action and key belongs beside that pair, so I move it there.

I leave the save as a direct `IMConfigToolkit.putString` call. It is a single line that already says what it does, and wrapping it would only add a hop. The comment above it explains that an empty or null id still replaces the earlier value, which is the least obvious rule in the method, so it should stay right where the reader meets the call.

The emptiness check could move into the binding helper as an early return, but I prefer it in the callback. The contrast between an unconditional save and a guarded bind is then visible in one glance, and the helper can simply state that it expects a non-empty id. A helper called `startBindService` that sometimes silently starts nothing would be a small trap for the next reader.

The log helper needs some care over null. At present `newStatus.toString()` throws a `NullPointerException` before anything is saved if the SDK ever passes null, and the click callback behaves the same way with its message. Plain string concatenation would print "null" instead, and the registration path would then fail one step later at `getPushId()`, while the click path would no longer fail at all. I therefore keep the explicit `toString()` on the payload, so both paths still fail at the logging step with the same exception.

Take a registration whose push id is "abc123". Under the present lines the log message starts with "魅族【onRegisterStatus】" followed by the status text, "abc123" is saved, and the service is started with the action `com.evmebex.im.bind_meizu_device` and the extra `mz_token` set to "abc123". Under the new lines the helper joins the same prefix, the name "onRegisterStatus" and the closing bracket into the identical message, the same value is saved, and the constants carry the same two strings into the intent. The order of logging, saving and starting is also unchanged.

Now take a registration that comes back with an empty id. Today the status is logged, the empty string overwrites whatever was saved, and the service is not started. The new callback gives exactly that, because the save still comes before the check and the check is the same `StringUtils.isEmpty` test. A notification click still produces one info line under the same tag, beginning "魅族【onNotificationClicked】", and has no other effect.

Both helpers and all three constants can be private, and the helpers static, since they use only their arguments and the constants. The callback signatures do not move, so the SDK still finds the overrides it calls. While in these places I also line up the four `@Override` annotations that are indented one tab too deep around the registration and notification callbacks, since they make the method boundaries harder to see. The class comment should mention that clicks and registration results now share one log format.

A test should go through the public callbacks rather than the helpers. With a non-empty id it should pin the saved value, the target service, the action string and the extra, written out as literals so that a mistaken change to a constant is caught. With an empty id it should check that the earlier saved value is replaced and no service is started. Checking the complete log message for both logging callbacks would protect the shared format as well.

@@ -2,8 +2,8 @@
  * Receives Meizu push SDK callbacks, and only the registration status does real work. When the SDK
  * reports a registration result, the push id is saved under the Meizu token key. If the id is
  * non-empty, it is passed as "mz_token" to IMPushService with the Meizu bind action so the service
- * can bind the device. Notification clicks are only logged, and every other callback, including
- * pass-through messages, is left empty.
+ * can bind the device. Notification clicks are only logged, in the same format as registration
+ * results, and every other callback, including pass-through messages, is left empty.
  */
 package com.android.evmebex.im_mzpush;
 
@@ -25,6 +25,14 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MZPushReceiver extends MzPushMessageReceiver {
+
+	private static final String TAG = "MZPushReceiver";
+
+	// Action and extra key of the bind request sent to IMPushService. The Huawei receiver follows
+	// the same save-then-bind pattern with its own action and extra key, so the service can tell
+	// the two push channels apart.
+	private static final String ACTION_BIND_DEVICE = "com.evmebex.im.bind_meizu_device";
+	private static final String EXTRA_TOKEN = "mz_token";
 
 	@Override
 	public void onMessage(Context context, String message) {
@@ -48,26 +56,19 @@
 
 	}
 
-		@Override
+	@Override
 	public void onRegisterStatus(Context context, RegisterStatus newStatus) {
-
-		Log.i("MZPushReceiver","魅族【onRegisterStatus】"+newStatus.toString());
+		logCallback("onRegisterStatus", newStatus);
 		String pushId = newStatus.getPushId();
 		// The push id is stored even when empty or null, replacing any earlier value; only the
 		// start of the bind service is guarded.
 		IMConfigToolkit.putString(context, MZPushConfigKey.MZToken, pushId);
 		if (!StringUtils.isEmpty(pushId)) {
-			Intent i = new Intent(context, IMPushService.class);
-			i.setAction("com.evmebex.im.bind_meizu_device");
-			i.putExtra("mz_token", pushId);
-			// The Huawei receiver follows the same save-then-bind pattern with its own action and
-			// extra key, so the service can tell the two push channels apart.
-			IMUtil.startService(context, i);
+			startBindService(context, pushId);
 		}
-
 	}
 
-		@Override
+	@Override
 	public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
 	}
 
@@ -79,15 +80,14 @@
 	public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 	}
 
-		@Override
+	@Override
 	public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
 
 	}
 
-		@Override
+	@Override
 	public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-
-		Log.i("MZPushReceiver","魅族【onNotificationClicked】"+mzPushMessage.toString());
+		logCallback("onNotificationClicked", mzPushMessage);
 	}
 
 	@Override
@@ -95,5 +95,22 @@
 
 	}
 
+	/**
+	 * Starts IMPushService with the request to bind this device to the given push id. Callers
+	 * pass a non-empty id.
+	 */
+	private static void startBindService(Context context, String pushId) {
+		Intent i = new Intent(context, IMPushService.class);
+		i.setAction(ACTION_BIND_DEVICE);
+		i.putExtra(EXTRA_TOKEN, pushId);
+		IMUtil.startService(context, i);
+	}
+
+	/**
+	 * Logs an SDK callback by name, together with the object it delivered.
+	 */
+	private static void logCallback(String callback, Object payload) {
+		Log.i(TAG, "魅族【" + callback + "】" + payload.toString());
+	}
 
 }
